The supercomputer boots its Robyte on the block above it without checking whether that block is free. If something solid sits on top when a data model is inserted, or is placed there during the boot delay, the Robyte appears inside that block and suffocates, and the data model is lost. A load should not start onto a blocked top face, and a pending boot should wait until the space clears.

Today the use handler starts a load whenever it runs on the server and no tick is already scheduled for this block. It consumes the data model for non-creative players, writes `IS_EXOLUMEN`, plays the loading sound and schedules a tick 100 ticks later. When that tick fires, `m_213897_` creates the Robyte, moves it to the centre of the top face and adds it to the level. Nothing in either step looks at what occupies `pos` plus one. For a supercomputer at (10, 64, -3) with stone at (10, 65, -3), the data model is consumed and the Robyte spawns at (10.5, 65.0, -2.5), inside the stone. The same happens if the top was clear at insertion but a player put a block there during the 100-tick wait.

Both steps need one shared test for "the top is clear". I want a single private helper so the two checks cannot drift apart. It looks at the collision shape of the block directly above, not only at whether that block is air. A torch or a flower on top does not trap the Robyte, and refusing a load because of them would be wrong. I use the block's collision shape and its `m_83281_` emptiness test. That only covers the one block above. The Robyte is probably taller than a block, but checking one block keeps the rule simple and predictable.

In the use handler, the clear-top test joins the existing condition. When the top is blocked, the item is not consumed, the flag and sound are untouched, and no tick is scheduled. The method still returns the same sided result, the same way it already does for a pending load, so the click never falls through to super. The comment on that return has to mention this second case. For the example above, the new code consumes the click but keeps the data model in hand, and the block stays idle.

In the tick, I check before creating the entity. If the top is blocked, the tick reschedules itself 20 ticks later and returns, and `IS_EXOLUMEN` is left as it is, so the eventual spawn still knows which model was loaded. The alternatives are to drop the data model back out or to cancel the load. Both would reset state that the player has already paid for, and dropping would hand creative players a free item because their model was never consumed. The pending-tick check in use already makes a second model wait while a tick is scheduled, so repeated rescheduling keeps that guarantee. If the supercomputer is broken while waiting, the scheduled tick no longer matches the block and nothing spawns, as before.

A test should pin down several cases. A load onto a solid block above leaves the held count unchanged and schedules no tick. A load onto a non-colliding block such as a torch still starts. An Exolumen load whose top gets blocked mid-boot spawns nothing at tick 100, keeps `IS_EXOLUMEN` true, and then spawns a rebellious Robyte at (x + 0.5, y + 1.0, z + 0.5) within 20 ticks after the obstruction is removed.

@@ -71,8 +71,10 @@
         boolean isExolumen = heldItem.m_150930_(FuryBornItems.EXOLUMEN_DATAMODEL.get());
 
         if (isRobyte || isExolumen) {
-            // A second data model waits until the one that is loading has booted its Robyte
-            if (!level.f_46443_ && !level.m_183326_().m_183582_(pos, this)) {
+            // A second data model waits until the one that is loading has booted its Robyte. A
+            // load never starts while the top face is blocked, since the Robyte would spawn
+            // inside that block.
+            if (!level.f_46443_ && !level.m_183326_().m_183582_(pos, this) && isTopClear(level, pos)) {
                 // Players for whom m_7500_ is true keep the data model.
                 if (!player.m_7500_()) {
                     heldItem.m_41774_(1);
@@ -90,16 +92,29 @@
                 // Robyte is spawned once the scheduled tick fires
                 level.m_186460_(pos, this, 100);
             }
-            // Returned even when a load is already pending. The click is then consumed without
-            // using the item and never reaches super.
+            // Returned even when a load is already pending or the top face is blocked. The click
+            // is then consumed without using the item and never reaches super.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    // True when the block above has no collision shape, so a Robyte placed there is not trapped.
+    private static boolean isTopClear(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213897_(state, level, pos, random);
+
+        // Something was placed on top during the load. The load stays pending with IS_EXOLUMEN
+        // as set and is retried until the space clears.
+        if (!isTopClear(level, pos)) {
+            level.m_186460_(pos, this, 20);
+            return;
+        }
 
         // If creation returns null, nothing spawns and IS_EXOLUMEN stays as set.
         RobyteEntity robyteEntity = FuryBornEntityTypes.ROBYTE.get().m_20615_(level);
